The reward tests leave several rules unchecked. The cascade on a lowered value is only checked one level down, for reward and xipai. Nobody checks whether a value exactly at its cap is accepted, whether raising a value leaves the team below alone, or whether an "all" request that lowers a value reaches the team below on every play. The 1007 and 1014 codes are also only checked for some kinds. The tests should cover:

- a third partner level and the cascade through it
- inclusive caps for all three kinds
- no cascade on raising
- the "all" cascade
- both error codes for every kind

The test class builds a two-level chain, o → a → b, with `team()`, adds hp plays with `play()`, and checks the stored values through `rewardScore`, which reads the kind's zset. The cascade rule is written down as "lowering a partner's value lowers its partners below by the same amount (not under 0)". The only test of it is `loweringAValueLowersTheTeamBelow`, and that checks a single step: a drops and b drops. "Partners below" is plural, and the rule implies the drop keeps travelling. Nothing here would notice if the server lowered only the direct child and stopped there.

Several other gaps follow the same pattern. `set`'s own comment says 0 means stored and 1 means "over the cap". By that wording, a value equal to the cap should be stored. The tests only probe values clearly under or over: 80 and 120 against 100, 41 against 40, 51 against 50. An off-by-one that refuses the cap itself would pass them all.

The cascade rule is about lowering only. No test shows that raising a's value leaves b alone, or that anchou cascades at all, since only reward and xipai are lowered. The "all" test checks caps and the isSingle switch for a. It never puts b under a on more than one play, so a lowering done through an "all" request is never seen reaching the team below.

The error-code test has gaps too. 1014 is checked for all three kinds, but only for a partner beside the caller's team, never for the caller's own parent. 1007 is checked for `set_reward` alone.

For the deeper chain I do not want to change `team()`. All four existing tests depend on its exact shape. An extra partner under b would also silently widen the cascade in the tests that lower b's parent, though harmlessly. So I keep `team()` as it is and add a small helper. It calls `team()`, then creates c, adds it with `addMember(o, gid, c)`, and has b make it its partner with the same `group/set_parent` call the file already uses between o and a and between a and b. The field line gains c. Its comment has to say that only the deeper helper fills c, otherwise the comment "Filled by team()" becomes false.

Several new checks compare all three kinds for one partner, and chains of three `assertEquals` on `rewardScore` get noisy. I add a `scores(pid, uid)` helper that joins reward, xipai and anchou with slashes. This is the same trick the file already uses in `rewardsAreStoredCappedAndReadBack`, where several values are joined into one string so one assertion shows them together. The order follows the order in which the file lists the zset kinds in `rewardScore`'s comment.

The new deep-cascade test sets a to 80, b to 60 and c to 50 on one play of cap 100. First it asks get_rewards, as b for c at partnerLev 3, for c's current and maximum values, expecting "50/60". This extends the existing check that a child's maximum is its parent's current value, one level deeper. Then a goes from 80 to 70. By the rule, b goes from 60 to 50 and c from 50 to 40. Whether the server carries a's drop of 10 or b's own drop of 10 down to c, both give 40, so the expectation does not depend on that detail.

Next a goes to 0, a drop of 70. b's 50 and c's 40 both floor at 0, again under either reading. Finally a rises to 90, which is under the cap of 100, so the result is 0. b and c stay at 0, and `scores` for b reads "0/0/0". The xipai and anchou entries are 0 rather than -1 because `rewardRules` already assumes a partner set before the play is added has zeros in all three zsets. That test's sum of three scores is 0, where three unset scores would sum to -3. c is made a partner before `play()` runs, just like x.

The inclusive-cap test sets a to exactly the play's caps: reward 100, xipai 50 and anchou 40. Each should give 0. Then b gets the same values under a, whose values now equal those caps, and `scores(pid, b)` should read "100/50/40". Next I lower each of a's values by 10, to 90, 40 and 30. b should follow to "90/40/30", which finally checks the anchou cascade. Raising a back to 100, 50 and 40 should leave a at "100/50/40" and b still at "90/40/30". Under the present file none of these behaviours is pinned. A server that refused 100 against a cap of 100 would return 1 where I expect 0, and a server that also raised children would put b back at 100.

In the "all" test I add two things at the end. First, the xipai request set 45 with all true, but only p2's value is read back, so I also check p1's 45. Second, a's reward is 60 on both p1 and p2 after the earlier all request. a then sets b to 50 with all on, which fits a's 60 on both plays, and b's p2 entry should read 50. Then o lowers a to 40 with all on, well under p2's cap of 70, and b should read 30 on both plays. The all branch has its own loop over plays, so it is a separate path from the single-play cascade and deserves its own check. The test's doc comment gains a clause for this.

In `rewardRules` I pull the three kind names into a local array so that three loops can share it. The existing 1014 loop is unchanged apart from that. A second loop has b act on a, its own parent, at partnerLev 1 for each kind. "Outside one's team" covers one's parent as much as a sibling, so each call should give 1014, and a's scores should stay "0/0/0".

The single 1007 check with pid 999 becomes a loop over all three kinds. It still includes `set_reward`, so nothing is loosened. The trailing get_rewards check stays as it is. The test's comment now says both codes hold for every kind.

No existing assertion is removed or weakened. `team()`, `play()`, `set()` and `rewardScore()` keep their signatures and behaviour. The file header comment is updated to name the deeper chain, the new helper and the extra rules covered, so it stays a true summary of the class.

@@ -1,9 +1,12 @@
 /*
  * Tests the per-play reward values a partner gives the partner below it: reward, an_chou_reward
- * and xi_pai_reward. team builds the chain o → a → b, and play adds an hp play whose hp data sets
- * the caps. set sends one set_<kind> call and returns its result, and rewardScore reads the stored
- * value from the kind's Redis zset. The tests cover the caps from the play or the parent, the
- * cascade when a value is lowered, the all and isSingle switches, and the error codes.
+ * and xi_pai_reward. team builds the chain o → a → b, deeperTeam adds c under b, and play adds an
+ * hp play whose hp data sets the caps. set sends one set_<kind> call and returns its result,
+ * rewardScore reads the stored value from the kind's Redis zset, and scores reads all three kinds
+ * of one partner. The tests cover the caps from the play or the parent (a value equal to its cap
+ * is stored), the cascade when a value is lowered through every level below and on every play of
+ * an all request, that raising a value cascades nothing, the all and isSingle switches, and the
+ * error codes for every kind.
  */
 package com.group;
 
@@ -20,10 +23,11 @@
 class RewardsTest extends GroupTestBase {
 
     /**
-     * Filled by team(), which each test calls first. JUnit makes a new instance per test by
-     * default, so the values are not shared across tests.
-     */
-    int o, a, b, gid;
+     * Filled by team() or deeperTeam(), one of which each test calls first; c is filled only by
+     * deeperTeam(). JUnit makes a new instance per test by default, so the values are not shared
+     * across tests.
+     */
+    int o, a, b, c, gid;
 
     /** Owner o, partner a under o, partner b under a. */
     void team() throws Exception {
@@ -35,6 +39,14 @@
         addMember(o, gid, b);
         ok(o, "group/set_parent", "groupId", gid, "tagId", a);
         ok(a, "group/set_parent", "groupId", gid, "tagId", b);
+    }
+
+    /** team() plus partner c under b, a third partner level. */
+    void deeperTeam() throws Exception {
+        team();
+        c = newUser("c");
+        addMember(o, gid, c);
+        ok(b, "group/set_parent", "groupId", gid, "tagId", c);
     }
 
     /** An hp play of game 91 (opt1: 1 round, opt2: 0) with these maximums; its pid. */
@@ -68,6 +80,12 @@
             Double d = j.zscore(GroupCache.genRewardKey(gid, pid).replace(":reward:", ":" + kind + ":"), "" + uid);
             return d == null ? -1 : d.intValue();
         }
+    }
+
+    /** uid's scores of pid as "reward/xipai/anchou", each as rewardScore gives it. */
+    String scores(int pid, int uid) {
+        return rewardScore("reward", pid, uid) + "/" + rewardScore("xipai_reward", pid, uid) + "/"
+                + rewardScore("anchou_reward", pid, uid);
     }
 
     /** Reward, anchou and xipai values per play are stored, capped by the play or the parent, and read back. */
@@ -119,7 +137,62 @@
         assertEquals(0, rewardScore("xipai_reward", pid, b));
     }
 
-    /** Rule: "all" checks every hp play's cap first; isSingle skips unchained plays (reward) or the other kind (anchou). */
+    /** Rule: a lowered value cascades through every partner level below, each stopping at 0. */
+    @Test
+    void loweringCascadesThroughEveryLevel() throws Exception {
+        deeperTeam();
+        int pid = play(1, 100);
+        set("reward", o, a, 1, pid, 80, false, 0);
+        set("reward", a, b, 2, pid, 60, false, 0);
+        set("reward", b, c, 3, pid, 50, false, 0);
+        // c's maximum is b's current value of 60.
+        ITObject p = ok(b, "group/get_rewards", "groupId", gid, "tagId", c, "partnerLev", 3).getTArray("rewards").getTObject(0);
+        assertEquals("50/60", p.getInt("cur_value") + "/" + p.getInt("max_value"));
+        // a drops by 10, so b goes from 60 to 50 and c from 50 to 40.
+        set("reward", o, a, 1, pid, 70, false, 0);
+        assertEquals(50, rewardScore("reward", pid, b));
+        assertEquals(40, rewardScore("reward", pid, c));
+        // a drops by 70 to 0, so b's 50 and c's 40 both stop at 0.
+        set("reward", o, a, 1, pid, 0, false, 0);
+        assertEquals(0, rewardScore("reward", pid, b));
+        assertEquals(0, rewardScore("reward", pid, c));
+        // Raising a again leaves the levels below at 0.
+        assertEquals(0, set("reward", o, a, 1, pid, 90, false, 0));
+        assertEquals(90, rewardScore("reward", pid, a));
+        assertEquals("0/0/0", scores(pid, b));
+        assertEquals("0/0/0", scores(pid, c));
+    }
+
+    /** Rules: a value equal to its cap is stored; raising a value leaves the team below as it is. */
+    @Test
+    void capsAreInclusiveAndRaisingDoesNotCascade() throws Exception {
+        team();
+        int pid = play(1, 100);
+        assertEquals(0, set("reward", o, a, 1, pid, 100, false, 0));
+        assertEquals(0, set("xi_pai_reward", o, a, 1, pid, 50, false, 0));
+        assertEquals(0, set("an_chou_reward", o, a, 1, pid, 40, false, 0));
+        // b's caps are now a's values, which equal the play's caps.
+        assertEquals(0, set("reward", a, b, 2, pid, 100, false, 0));
+        assertEquals(0, set("xi_pai_reward", a, b, 2, pid, 50, false, 0));
+        assertEquals(0, set("an_chou_reward", a, b, 2, pid, 40, false, 0));
+        assertEquals("100/50/40", scores(pid, b));
+        // Each of a's values drops by 10, and so does each of b's, anchou included.
+        set("reward", o, a, 1, pid, 90, false, 0);
+        set("xi_pai_reward", o, a, 1, pid, 40, false, 0);
+        set("an_chou_reward", o, a, 1, pid, 30, false, 0);
+        assertEquals("90/40/30", scores(pid, b));
+        // Raising a back to the play's caps leaves b where the drop put it.
+        assertEquals(0, set("reward", o, a, 1, pid, 100, false, 0));
+        assertEquals(0, set("xi_pai_reward", o, a, 1, pid, 50, false, 0));
+        assertEquals(0, set("an_chou_reward", o, a, 1, pid, 40, false, 0));
+        assertEquals("100/50/40", scores(pid, a));
+        assertEquals("90/40/30", scores(pid, b));
+    }
+
+    /**
+     * Rule: "all" checks every hp play's cap first; isSingle skips unchained plays (reward) or the other kind (anchou).
+     * A value lowered by an all request lowers the team below on every play.
+     */
     @Test
     void allPlaysAreCheckedThenSet() throws Exception {
         team();
@@ -141,9 +214,19 @@
         assertEquals(0, rewardScore("anchou_reward", p1, a));
         assertEquals(0, set("xi_pai_reward", o, a, 1, p1, 45, true, 0));
         assertEquals(45, rewardScore("xipai_reward", p2, a));
-    }
-
-    /** Rules: 1014 outside one's team, 1007 unknown play; get_rewards outside one's team gives nothing. */
+        assertEquals(45, rewardScore("xipai_reward", p1, a));
+        // b gets 50 on both plays under a's 60. Lowering a to 40 on all plays lowers b by 20 to 30 on both.
+        assertEquals(0, set("reward", a, b, 2, p1, 50, true, 0));
+        assertEquals(50, rewardScore("reward", p2, b));
+        assertEquals(0, set("reward", o, a, 1, p1, 40, true, 0));
+        assertEquals(30, rewardScore("reward", p1, b));
+        assertEquals(30, rewardScore("reward", p2, b));
+    }
+
+    /**
+     * Rules, for every kind: 1014 outside one's team (a partner beside it or one's own parent), 1007 unknown play;
+     * get_rewards outside one's team gives nothing.
+     */
     @Test
     void rewardRules() throws Exception {
         // x is a partner directly under o, outside a's team.
@@ -152,15 +235,24 @@
         addMember(o, gid, x);
         ok(o, "group/set_parent", "groupId", gid, "tagId", x);
         int pid = play(1, 100);
-        for (String kind : new String[] { "reward", "an_chou_reward", "xi_pai_reward" }) {
+        String[] kinds = { "reward", "an_chou_reward", "xi_pai_reward" };
+        for (String kind : kinds) {
             assertEquals(1014, code(a, "group/set_" + kind, "groupId", gid, "tagId", x, "partnerLev", 2, "pid", pid, "value", 1,
                     "all", false, "isSingle", 0));
         }
         // A sum of 0 means each of x's three scores is still 0 after the refused calls.
         assertEquals(0, rewardScore("reward", pid, x) + rewardScore("xipai_reward", pid, x) + rewardScore("anchou_reward", pid, x));
-        // pid 999 is not a play of the group.
-        assertEquals(1007, code(o, "group/set_reward", "groupId", gid, "tagId", a, "partnerLev", 1, "pid", 999, "value", 1,
-                "all", false, "isSingle", 0));
+        // b is below a, so a, b's own parent, is outside b's team too.
+        for (String kind : kinds) {
+            assertEquals(1014, code(b, "group/set_" + kind, "groupId", gid, "tagId", a, "partnerLev", 1, "pid", pid, "value", 1,
+                    "all", false, "isSingle", 0));
+        }
+        assertEquals("0/0/0", scores(pid, a));
+        // pid 999 is not a play of the group, for any kind.
+        for (String kind : kinds) {
+            assertEquals(1007, code(o, "group/set_" + kind, "groupId", gid, "tagId", a, "partnerLev", 1, "pid", 999, "value", 1,
+                    "all", false, "isSingle", 0));
+        }
         assertFalse(ok(a, "group/get_rewards", "groupId", gid, "tagId", x, "partnerLev", 2).containsKey("rewards"));
     }
 }
